When the recommended-record card has no UI listener, changes to play history never reach it. An upload, clear or refresh updates the cached records but leaves the card alone. A delete is dropped entirely, so the removed record stays cached. When a listener is registered again, nothing tells it the card is out of date, and people can see records they already deleted or cleared.

We want the card to catch up: changes missed while nobody is listening should be shown once, shortly after a listener registers. Deletes should take effect in the cache straight away. Behaviour while a listener is present should stay as it is.

The controller treats a non-null listener as the sign that the card is on screen, and the history events use that sign to decide whether to touch the card. That is sensible for saving work, but the decision is final today. When the check says no, the event ends and leaves no trace that the card has fallen behind. setListener only assigns the field, so the moment the card comes back passes without anyone asking whether something happened in between.

The four events do not even fail in the same way. Upload adds the album to RecommendRecordCache before it looks at the screen, refresh calls setRecCache first, and clear sits below its own cache update. Delete is different: its call to remove is inside the on-screen condition, so with no listener the record is neither taken off the card nor taken out of the cache. Any later merge would bring the deleted record back.

Take a cache holding A and B, a card showing both, and no listener, and let onDeleteRecord run for A. Under the present lines hasRecommendRecordCard returns false, the whole block is skipped, and the cache still holds A and B. When a listener arrives, setListener stores it and returns, and the card goes on offering A. Under the new lines remove runs first, the cache holds B, and refreshMissed becomes true. Registering the listener then queues a task that merges what is left, writes the items onto the card and calls refreshUi, so the listener gets one onCardChanged.

A clear in the same situation goes wrong more visibly. At present the cache is emptied but cacheRowsAndClear is skipped, so the card keeps its old rows and a returning listener is told nothing. With the change, the clear sets refreshMissed, and the task queued by setListener merges an empty cache. I expect that merge to come back null or empty, though mergeBiAndRecord has to be checked on that point. The card is then emptied and the listener is notified.

The need is therefore a memory of one fact: something was due to be shown and nobody was there. A single boolean is enough, because the cache already holds the result of every missed event. Keeping a list of events and replaying them would store the same information twice and would raise ordering questions that the cache has already settled. Ten missed uploads and one missed delete still need only one rebuild.

I considered dropping the on-screen checks and always writing to the card. That would do the merge work for a card nobody is looking at, and refreshUi would still have no listener to notify, so the returning listener would be no better off. Rebuilding on every setListener call is the other simple option, but it would fire onCardChanged on each registration even when nothing had changed. The flag keeps both costs away.

The check and the marking belong together, so I put them in checkOnScreen, which returns whether the card is on screen and sets the flag when it is not. Asking twice, once to mark and once to decide, would leave a gap: the listener could go away between the two questions, and the event would then be skipped without being remembered. Upload and refresh keep the answer in a local variable for the same reason.

Those two events need the answer before the episode-count request goes out. If callTvCountForHistory or callTvCountsIfNeeded returns true, the block that asks about the screen today is never reached, and the display is probably left to the request's callback. With no listener, I do not want the memory of the change to depend on what that callback does. Calling checkOnScreen right after the cache update covers both outcomes of the request.

refreshUi needs the same treatment. Today, if there is no listener or no card, it falls through and the refresh is lost. This can happen when a listener leaves while a task is halfway through, and probably also when a count request finishes after the card has gone. A plain else that sets the flag is better than a second test for a null listener. Another thread could register a listener between the two tests, and the refresh would slip through both.

Threading decides where the flag is read. setListener may run on a different thread from the history tasks, so reading refreshMissed there directly could happen just before a running task sets it. Instead, setListener queues a small task on the single-thread executor for every non-null listener, and that task looks at the flag. Whatever was queued earlier has finished by then. The field is volatile because refreshUi is public and I cannot promise which thread calls it. It is static because the history events that set it run from static code.

The catch-up method has to be careful about when it gives up. If there is no card yet, or the listener has already gone again, it returns and leaves the flag set, so the next registration tries again. Otherwise it lowers the flag before doing the work, not after. If the listener disappears during the merge, refreshUi raises the flag again and that must not be overwritten. Passing null to setListener queues nothing, as there is nobody to show anything to.

An empty merge has to empty the card here, since the missed event may well have been a delete or a clear. I call cacheRowsAndClear only when the card still has rows. Judging by its name, that method saves the current rows before clearing them, and running it on a card that is already empty could replace good saved rows with nothing. When there are no rows left, the listener is still told, which costs little. For a non-empty merge I ignore what setShowList returns, because the question is whether the card was drawn, not whether the list differs.

Two effects are visible from outside. The first is that a delete with no listener now changes the cache at once, which is the point of the work. The second is that a listener may receive an onCardChanged soon after registering, on the worker thread, where the history events already call refreshUi. If a fresh card was built in the meantime it may already be correct, and the extra call is then one redundant redraw. I accept that rather than adding a second place that resets the flag. Construction is untouched, so the factory's plain new RecommendRecordController() goes on working.

Tests should pin down the delete case first: no listener, delete A, then check that A has left the cache and that a newly registered listener is called once with a card lacking A. A second should do the same for clear and expect an empty card. Others should check that registering with nothing missed produces no call, that several missed events produce a single call, and that registering before a card exists keeps the change pending. Each of them has to wait for the executor to drain before asserting. With a listener present throughout, each event should give the same calls as before.

@@ -51,9 +51,16 @@
 	private int itemCount = 4;
 	/**
 	 * A non-null listener is what hasRecommendRecordCard treats as the card being on screen, so
-	 * setting it to null stops the delete and refresh paths from touching the card.
+	 * setting it to null stops the delete and refresh paths from touching the card. What they skip
+	 * is made up for when setListener next receives a listener.
 	 */
 	private IRecommendRecordUiListener listener;
+	/**
+	 * True when the records changed, or a refresh was due, while there was nobody to show it to.
+	 * One flag is enough for any number of missed events, because the cache already holds their
+	 * combined result. Volatile because refreshUi may be called from any thread.
+	 */
+	private static volatile boolean refreshMissed = false;
 	/**
 	 * Static and shared by every controller instance; onCardInit runs on the caller's thread,
 	 * while the other events queue their work on the executor.
@@ -113,10 +120,13 @@
 					// 本地缓存中已有，或者判定为推荐观影记录
 					if(RecommendRecordCache.INSTANCE.isInCache(album) != null || RecommendRecordUtils.isValidRecommendAlbum(album)){
 						RecommendRecordCache.INSTANCE.add(album);
+						// Asked before the count request, so that a change made off screen is
+						// remembered whatever becomes of that request.
+						boolean onScreen = checkOnScreen();
 						// 请求节目集数更新
 						if (!RecommendRecordUtils.callTvCountForHistory(tvCountCallback, historyInfo)) {
 							// 合并用于展示的数据
-							if (ServiceManager.getRecommendRecordController().hasRecommendRecordCard()) {
+							if (onScreen) {
 								RecommendRecordShowData recommendData = RecommendRecordUtils.mergeBiAndRecord();
 								// An empty merge result returns without a refresh, so the card
 								// keeps showing its previous items.
@@ -143,9 +153,12 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// 如果不是当前展示页面，则不做更新
-					if (ServiceManager.getRecommendRecordController().hasRecommendRecordCard()) {
-						RecommendRecordCache.INSTANCE.remove(deleteAlbumId);
+					// The record leaves the cache even when the card is off screen, otherwise the
+					// next merge would bring it back.
+					RecommendRecordCache.INSTANCE.remove(deleteAlbumId);
+
+					// 如果不是当前展示页面，则不做更新，只记录下来等待补刷
+					if (checkOnScreen()) {
 						// 合并用于展示的数据
 						RecommendRecordShowData recommendData = RecommendRecordUtils.mergeBiAndRecord();
 						// Unlike the upload path, an empty result here still empties the card
@@ -183,8 +196,8 @@
 					// 清空本地缓存
 					RecommendRecordCache.INSTANCE.clear();
 
-					// 如果不是当前展示页面，则不做更新
-					if (ServiceManager.getRecommendRecordController().hasRecommendRecordCard()) {
+					// 如果不是当前展示页面，则不做更新，只记录下来等待补刷
+					if (checkOnScreen()) {
 						RecommendRecordUtils.cacheRowsAndClear();
 						// 更新界面
 						ServiceManager.getRecommendRecordController().refreshUi();
@@ -209,10 +222,12 @@
 					if (hasChange) {
 						// 更新内存缓存
 						RecommendRecordCache.INSTANCE.setRecCache(recordList);
+						// As for uploads, asked before the count request goes out.
+						boolean onScreen = checkOnScreen();
 						// 请求节目更新数据
 						if (!RecommendRecordUtils.callTvCountsIfNeeded(refreshAlbumCallback)) {
 							// 合并用于展示的数据
-							if(ServiceManager.getRecommendRecordController().hasRecommendRecordCard()){
+							if (onScreen) {
 								RecommendRecordShowData recommendData = RecommendRecordUtils.mergeBiAndRecord();
 								if (recommendData == null || recommendData.isEmpty()) {
 									return;
@@ -413,6 +428,60 @@
 	@Override
 	public void setListener(IRecommendRecordUiListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Queued without looking at refreshMissed here: a task that is still running may be about
+		// to set it, and on the worker thread that task is sure to have finished.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				showMissedRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the card is on screen, and remembers a missed refresh if it is not. Callers
+	 * ask once per event and keep the answer, so a listener that leaves midway is not overlooked.
+	 */
+	private static boolean checkOnScreen() {
+		boolean onScreen = ServiceManager.getRecommendRecordController().hasRecommendRecordCard();
+		if (!onScreen) {
+			refreshMissed = true;
+		}
+		return onScreen;
+	}
+
+	/**
+	 * Rebuilds the card from the cache if a refresh was missed. Runs on the worker thread only.
+	 */
+	private static void showMissedRefresh() {
+		CardInfoModel card = ServiceManager.getRecommendRecordController().getCard();
+		// Without a card, or with the listener gone again, the flag stays set for the next
+		// registration.
+		if (!refreshMissed || card == null || !ServiceManager.getRecommendRecordController().hasRecommendRecordCard()) {
+			return;
+		}
+		LogUtils.d("RecommendRecordController", "showMissedRefresh");
+		// Reset before the work, because refreshUi sets it again if the listener leaves meanwhile.
+		refreshMissed = false;
+
+		// 合并用于展示的数据
+		RecommendRecordShowData recommendData = RecommendRecordUtils.mergeBiAndRecord();
+		if (recommendData == null || recommendData.isEmpty()) {
+			// A card that is already empty has no rows worth caching.
+			if (!ListUtils.isEmpty(card.getRows())) {
+				RecommendRecordUtils.cacheRowsAndClear();
+			}
+		} else {
+			RecommendRecordCache.INSTANCE.setShowList(recommendData.records);
+			// 设置给UIKIT
+			RecommendRecordUtils.setRowItems(card, recommendData.items);
+		}
+
+		// 更新界面
+		ServiceManager.getRecommendRecordController().refreshUi();
 	}
 
 	@Override
@@ -437,6 +506,9 @@
 		// Nothing is sent to the UI unless a listener is registered and a card exists.
 		if (listener != null && ServiceManager.getRecommendRecordController().getCard() != null) {
 			listener.onCardChanged(ServiceManager.getRecommendRecordController().getCard());
+		} else {
+			// Nobody received this refresh, so it is kept for the next listener.
+			refreshMissed = true;
 		}
 	}
 
